Events carry the package name of the host app but nothing about which release of that app produced them. Without that, problems cannot be tied to a particular build. The event parameters should also expose the app's version name and version code, read from the installed package. When either value cannot be read, the result should be empty or zero rather than an exception.

This class already collects the app-level values that go out with events, alongside the device, network, locale and clock values. The only app value today is getBundle, which returns context.getPackageName(). Two installs of different releases of the same app therefore send identical app fields. A metrics pipeline cannot tell whether a spike in some event comes from a new build or an old one. The version name and version code live in the installed package's PackageInfo, and the context the singleton holds, the application context, can reach it through getPackageManager().

I want two instance getters next to getBundle. One returns the version name as a String, the other the version code as an int. They follow the style of the other instance getters: each reads fresh on every call and keeps no cached state. Both need the same PackageInfo lookup. getPackageInfo throws the checked PackageManager.NameNotFoundException, so I put the lookup in a small private helper that catches it and returns null. The public getters then only decide what to return when the info is missing. getCarrierName already sets the convention here: a missing TelephonyManager gives an empty string rather than an exception or null. I keep that: a missing package or a null versionName gives "", and a missing package gives 0 for the code. The lookup is for the app's own package, so NameNotFoundException should effectively never happen. Catching it keeps the getters as safe to call as the rest.

For the code I use PackageInfo.versionCode rather than getLongVersionCode. The newer call needs an SDK branch around Build.VERSION_CODES.P, and whether compileSdk is at least 28 still has to be checked. The int field works on every API level and fits the int-returning style of getScreenHeight and getScreenWidth. It is deprecated on newer platforms, so I mark that getter with @SuppressWarnings("deprecation") rather than leave a warning. The new class PackageInfo and the nested PackageManager exception need imports next to android.content.Context.

Nothing existing changes. Session probably builds its JSON from the getters it already calls, and SessionSender only uses getInstance and getDeviceId, so every current result stays as it is. Wiring the new values into the event payload is a separate step, because it touches the payload format a server reads. This change only makes the values available. It adds no work to getInstance, so the eventParamsInit signal and its timing stay the same.

As an example, take an app whose manifest declares versionName "2.3.1" and versionCode 42. Today the only app value available is its package name from getBundle. With the new getters, getAppVersion returns "2.3.1" and getAppBuild returns 42. If the manifest declares no versionName, PackageInfo.versionName is null and getAppVersion returns "", while getAppBuild still returns the declared code. A test should pin down three cases: a normal package gives the manifest values, a null versionName gives an empty string, and a NameNotFoundException from the package manager gives "" and 0 without throwing.

@@ -8,6 +8,8 @@
 package com.obrinex.bemetrics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -140,4 +142,27 @@
     String getBundle() {
         return context.getPackageName();
     }
+
+    /** The app's versionName from its manifest, or an empty string when it cannot be read. */
+    String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The app's versionCode from its manifest, or 0 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    int getAppBuild() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
+        // The lookup is for the app's own package, so a missing one is not expected; it still gives
+        // null so the getters above fall back instead of throwing.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
